The instant restore test only covers a backup with a single disk. The restored files hold one raw disk and the instance file, and only one disk record is seeded, so nothing shows what happens to a machine that also has a data disk. A mix-up between disks, or a data disk that is skipped or left unmarked, would go unnoticed. Cover a backup with two disks: each must become its own marked volume of the node's storage type, with its own content and destination, attached to the restored server. The existing checks must stay as they are.

The restored backup this test class works with is as small as it can be. The settings helper hands over exactly two files: bf-1, a raw file tied to disk record d-1, and bf-2, the instance metadata, which has no disk. The seeding matches that, because d-1, at /dev/vda and bootable, is the disk record the raw file points to. So a mount in this class handles one disk, and every statement about it is a statement about a list of one.

That is a real gap for an instant restore, because the work is done per disk. With a single raw file, code that handles only the first disk, or that keeps overwriting one destination entry, gives the same outcome as code that handles every disk. A machine with a separate data disk is an ordinary thing to back up, and losing or swapping that disk is about the worst result a restore can have. The second disk is therefore the next case worth pinning down.

I want the new case to go through the same entry point with the same wiring as the existing one. Today the whole call to InstantRestoreFacade.of, with its long row of repositories taken from infra, sits inside the first test, together with the target network. Copying it would leave two long argument lists to keep in step whenever the factory method changes. I move it into a helper that takes the task, the connector and the settings, and both tests call that. The arguments stay the same and in the same order, and the project is still pr-1.

The helper reads the static dependencies and infra, which are assigned when a connector is built. That order matters, and in the first test the connector is already needed as an argument, so the call cannot come too early. Taking the connector as a parameter keeps this natural for the new test as well: it has to build one before it can mount anything. I note the requirement on the helper, since its signature alone does not explain it.

For the files, I let the settings helper accept extra restored files as a variable argument list. Called with nothing, it still gives two entries, bf-1 followed by bf-2. Called with a raw file bf-3 tied to d-2, it gives three entries, with bf-3 last. The first test's call therefore needs no change and gets the same files. The alternative is to replace the list from within the new test, but then the root disk and the instance file would have to be described a second time, paths included.

The list has to be growable for this, so it becomes an ArrayList built from the same two entries, and the given files are appended. What the settings receive is still a list of restored files. The code under test probably only reads it, but that is worth a glance, because the list is now modifiable where it was immutable before. I do not expect any outcome to hang on that difference.

The data disk also needs a record on the server stub, since the raw file refers to it by guid. I seed d-2 next to d-1 with the name web-1-data, a uuid of its own, the same size and volume type, /dev/vdb as its device path, and bootable set to false. Keeping the other values equal is deliberate: the two records differ only in what identifies a disk and in which of them boots. The seed happens once for the class, and a further record should not disturb tests that never refer to it.

The task has to agree with the files as well. The new test replaces the task files on its own task with three entries, adding bf-3 with the disk name web-1-data. I do this in the test and not in the shared task builder, because the other tests restore no such disk, and a task that promises a file the settings do not hold would be a misleading fixture.

Nothing I can see promises the order of a server's attachments, so the new test must not depend on it. It gathers the attached volumes by name and compares the set of names with the two expected ones. If the data disk is skipped, the count of two fails at once. If both volumes carry the root's name, the count passes but the set holds only web-1-root, and the comparison fails.

Content is what tells a swap apart from a correct restore. The root file starts with the text "web-1 root disk data" and a newline, the data file with "web-1 data disk data" and a newline. If the two were written to each other's volumes, names, types and marks would all look right and only the bytes would differ. The test reads the beginning of each volume file, as many bytes as the expected text has, because the volume can be longer than what is written to it.

The destinations deserve the same care. For each disk I select the entries whose source is that disk's raw file and expect exactly one, pointing to /mnt/instant_restore/volume- followed by the id of the volume with that disk's name. For a root volume with id A and a data volume with id B, the root file must map to volume-A and the data file to volume-B. A crossed pair or a repeated entry fails, whereas a plain count would let the crossed pair through. The mount mark mb-1 and the storage type are checked on both volumes too.

I do not check which of the two volumes the server boots from. The records say it through bootable and the device path, but the attachments as used here give me only volume ids, and guessing at another accessor would be unsafe. I place the new test after the unmount test, so the class comment can call it the third and its remark about the second stays true. That comment also has to speak of disk records in the plural now.

@@ -3,10 +3,10 @@
  * started by the class, and checks the volume and server it creates. start() makes the cloud's
  * by-id folder the node's disks-by-id path, through system properties and the ScsiOperations given
  * to the dependencies. It also seeds the VprotectServerStub with the MOUNT task, the node, the
- * project, the flavor and the disk record. Each test builds its own connector with
+ * project, the flavor and the disk records. Each test builds its own connector with
  * connector(task). That call also replaces the static dependencies and infra, so it must run
  * before anything reads them. The second test checks cleanOrphanedVolumes on volumes marked with
- * different mount ids.
+ * different mount ids. The third test restores a backup that has a data disk besides the root disk.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.common.restore.instant;
 
@@ -57,7 +57,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -129,6 +131,9 @@
         // new volume's name.
         api.put("/vm-disks/d-1", Map.of("name", "web-1-root", "uuid", "b0c1d2e3-f4a5-4b6c-8d7e-9f0a1b2c3d40", "size", 1024L * 1024 * 1024,
                 "type", "OPENSTACK_CINDER", "volumeType", "ceph", "bootable", true, "devicePath", "/dev/vda"), Map.class);
+        // The data disk's record, which only the two-disk test refers to.
+        api.put("/vm-disks/d-2", Map.of("name", "web-1-data", "uuid", "c1d2e3f4-a5b6-4c7d-9e8f-0a1b2c3d4e51", "size", 1024L * 1024 * 1024,
+                "type", "OPENSTACK_CINDER", "volumeType", "ceph", "bootable", false, "devicePath", "/dev/vdb"), Map.class);
     }
 
     @AfterAll
@@ -146,16 +151,8 @@
         // infra that the call below reads.
         OpenstackConnectorProvider connector = connector(task);
         InstantRestoreSettings settings = settings();
-        // Only the target network is given; the NIC, MAC, subnet and security groups are null.
-        List<OpenstackRestoredNetwork> networks = List.of(new OpenstackRestoredNetwork(NameGuidAndExternalId.of("private", "net-1", PRIVATE_NET),
-                null, null, null, null));
-
-        InstantRestoreFacade.of(task, networks, connector, settings, dependencies.toggleClient(), infra.nodeRepository(),
-                        infra.allocatedResourceRepository(), infra.dataTransferFactory(), infra.virtualMachineRepository(),
-                        infra.virtualMachineDiskRepository(), infra.hypervisorStorageRepository(), infra.projectRepository(),
-                        infra.vmFlavorRepository(), infra.hypervisorClusterRepository(), infra.accessKeyRepository(), infra.restoreJob(),
-                        infra.systemNotification(), new ResourceWaiter(infra.threadOps()))
-                .mountShare(settings, new NameAndGuid("pr-1", "demo"));
+
+        mount(task, connector, settings);
 
         // mountShare stores the restored server's id in settings, which is how the test finds the
         // server.
@@ -197,6 +194,58 @@
         assertTrue(left.contains(other));
     }
 
+    @Test
+    void everyDiskOfTheBackupBecomesItsOwnMarkedVolumeOfTheRestoredServer() throws Exception {
+        Task task = task();
+        task.setTaskFiles(List.of(taskFile("bf-1", "web-1-root"), taskFile("bf-2", null), taskFile("bf-3", "web-1-data")));
+        OpenstackConnectorProvider connector = connector(task);
+        Path dataDisk = Files.createDirectories(work.resolve("restored")).resolve("web-1-data.raw");
+        Files.writeString(dataDisk, "web-1 data disk data\n");
+        InstantRestoreSettings settings = settings(new RestoredBackupFile(
+                backupFile("bf-3", BackupFileFormat.RAW, new NameAndGuid("d-2", "web-1-data")), dataDisk.toString()));
+
+        mount(task, connector, settings);
+
+        List<String> attached = connector.server().get(settings.getRestoredVmUuid()).getAttachments().stream()
+                .map(a -> a.getVolumeExternalId()).toList();
+        assertEquals(2, attached.size());
+        // The volumes are looked up by name, so the order of the attachments does not matter.
+        Map<String, VolumeRecord> volumes = new HashMap<>();
+        for (String id : attached) {
+            VolumeRecord volume = connector.volume().get(id);
+            volumes.put(volume.name(), volume);
+        }
+        Map<String, String> contents = Map.of("web-1-root", "web-1 root disk data\n", "web-1-data", "web-1 data disk data\n");
+        assertEquals(contents.keySet(), volumes.keySet());
+        assertEquals(2, settings.getFilesDestination().size());
+        for (String name : contents.keySet()) {
+            VolumeRecord volume = volumes.get(name);
+            assertEquals(CEPH_TYPE, volume.volumeType());
+            assertEquals("mb-1", volume.metadata().get("instant-restore-mount-id"));
+            // Different texts on the two disks show that neither was written to the other's volume.
+            String text = contents.get(name);
+            byte[] start = Arrays.copyOf(Files.readAllBytes(work.resolve("cloud/volumes/" + volume.externalId())), text.length());
+            assertEquals(text, new String(start, StandardCharsets.UTF_8));
+            String source = work.resolve("restored/" + name + ".raw").toString();
+            assertEquals(List.of("/mnt/instant_restore/volume-" + volume.externalId()), settings.getFilesDestination().stream()
+                    .filter(f -> source.equals(f.getSourcePath())).map(f -> f.getDestinationPath()).toList());
+        }
+    }
+
+    /** Mounts the settings' files into project pr-1; reads infra, so connector(task) must have run. */
+    private static void mount(Task task, OpenstackConnectorProvider connector, InstantRestoreSettings settings) throws Exception {
+        // Only the target network is given; the NIC, MAC, subnet and security groups are null.
+        List<OpenstackRestoredNetwork> networks = List.of(new OpenstackRestoredNetwork(NameGuidAndExternalId.of("private", "net-1", PRIVATE_NET),
+                null, null, null, null));
+
+        InstantRestoreFacade.of(task, networks, connector, settings, dependencies.toggleClient(), infra.nodeRepository(),
+                        infra.allocatedResourceRepository(), infra.dataTransferFactory(), infra.virtualMachineRepository(),
+                        infra.virtualMachineDiskRepository(), infra.hypervisorStorageRepository(), infra.projectRepository(),
+                        infra.vmFlavorRepository(), infra.hypervisorClusterRepository(), infra.accessKeyRepository(), infra.restoreJob(),
+                        infra.systemNotification(), new ResourceWaiter(infra.threadOps()))
+                .mountShare(settings, new NameAndGuid("pr-1", "demo"));
+    }
+
     /** The client registry as the OpenStack hypervisor manager builds it, scoped to the task's domain. */
     private static OpenstackConnectorProvider connector(Task task) {
         // This reassigns the static dependencies and infra on every call, so each test works with
@@ -216,8 +265,8 @@
         return clients.connector();
     }
 
-    /** The restored backup: web-1's root disk (raw) and its instance file. */
-    private static InstantRestoreSettings settings() throws Exception {
+    /** The restored backup: web-1's root disk (raw) and its instance file, then any data disks given. */
+    private static InstantRestoreSettings settings(RestoredBackupFile... dataDisks) throws Exception {
         // Writes the 21-byte disk text that the first test later finds at the start of the volume,
         // and an instance file that lists PRIVATE_NET and no security groups.
         Path restored = Files.createDirectories(work.resolve("restored"));
@@ -235,9 +284,11 @@
         settings.setPath("/mnt/instant_restore");
         // The raw file is tied to the disk record d-1; the VM_META_OPENSTACK file has no disk.
         // Both are paired with the paths written above.
-        settings.setRestoredBackupFiles(List.of(new RestoredBackupFile(backupFile("bf-1", BackupFileFormat.RAW, new NameAndGuid("d-1", "web-1-root")),
+        List<RestoredBackupFile> files = new ArrayList<>(List.of(new RestoredBackupFile(backupFile("bf-1", BackupFileFormat.RAW, new NameAndGuid("d-1", "web-1-root")),
                         disk.toString()),
                 new RestoredBackupFile(backupFile("bf-2", BackupFileFormat.VM_META_OPENSTACK, null), instance.toString())));
+        files.addAll(List.of(dataDisks));
+        settings.setRestoredBackupFiles(files);
         return settings;
     }
 
